The screen's text handling in PictureActivity is repetitive. Each Intent extra is copied into a local variable only to be assigned to a TextView further down, the remarks view is looked up twice, and the popup setup repeats its view variables on every line. Simplify this so that each extra and its view are read together. What the screen and the popup show must not change.

In onCreate, category, answer and remarks are each read with intent.getStringExtra into a local variable, and each variable is used exactly once, a few lines later, as the text of a TextView. The extra's name and the view it belongs to therefore sit in two separate groups that a reader has to match up by eye. The remarks view is also fetched twice with findViewById, once for its text and once for its movementMethod. The popup has a milder form of the same awkwardness: textViewMessage and dialogButton are declared only so that the following lines can repeat their names while setting properties.

I want one small private function, showExtra, that takes a view id and an extra name, sets the text and returns the TextView. Returning the view matters because only the remarks need a ScrollingMovementMethod, so that call can set movementMethod on the result and the second lookup disappears. In the popup, apply blocks do the same job without a new function, since each view there is configured only once. I considered a shared helper for the pairing of text and ScrollingMovementMethod, which occurs for both the remarks and the popup message. However, it would save a single line in each place, and the remarks would then be bound differently from the category and the answer.

Suppose the Intent carries "category" as "Animals" and "remarks" as "Lives in Africa". Today those strings pass through the locals category and remarks into textViewCategory and textViewRemarks. With showExtra the same strings reach the same views directly, and the remarks view still gets its movement method after its text. If the "answer" extra is absent, getStringExtra returns null, and that null is assigned to the text of textViewAnswer both before and after, which leaves the view empty. I add no fallback text, because that would change what the screen shows.

ItemsDoneActivity and PuzzleActivity both create Intents for this activity, so the extra names must stay exactly "category", "answer" and "remarks". questionID is an Int with a default of 0 and is not shown as text, so it keeps its own getIntExtra line. In the popup, the only shift in order is that the message view is found before the font is loaded from assets. Both steps still happen before dialog.show(), so a missing font file still fails before any popup appears. The comment about loading the font on each popup remains true and moves next to the call it describes.

A test should start the activity with three distinct strings and check that each one lands in its own view, because swapping an id or a name is the likeliest slip here. It should also check that textViewRemarks has a ScrollingMovementMethod, and that an Intent without "answer" leaves that view empty. For the popup, it is enough to check that the message text appears and that tapping btnOk closes the dialog.

@@ -46,14 +46,10 @@
         // Falls back to 0 when the Intent carries no questionID extra, and that 0 is then passed
         // to getImage.
         val questionID = intent.getIntExtra("questionID", 0)
-        val category = intent.getStringExtra("category")
-        val answer = intent.getStringExtra("answer")
-        val remarks = intent.getStringExtra("remarks")
 
-        findViewById<TextView>(R.id.textViewCategory).text = category
-        findViewById<TextView>(R.id.textViewAnswer).text = answer
-        findViewById<TextView>(R.id.textViewRemarks).text = remarks
-        findViewById<TextView>(R.id.textViewRemarks).movementMethod = ScrollingMovementMethod()
+        showExtra(R.id.textViewCategory, "category")
+        showExtra(R.id.textViewAnswer, "answer")
+        showExtra(R.id.textViewRemarks, "remarks").movementMethod = ScrollingMovementMethod()
 
         // Initialize the In app billing process
         val iapKey: String = stash.bpKey
@@ -129,19 +125,30 @@
         // With outside touches ignored, the OK button is the way to close the popup.
         dialog.setCanceledOnTouchOutside(false)
 
-        // Loads the font from the app's assets each time a popup is built.
-        val typeface = Typeface.createFromAsset(assets, "fonts/ostrich.ttf")
-        val textViewMessage = dialog.findViewById<TextView>(R.id.textViewMessage)
-        textViewMessage.typeface = typeface
-        textViewMessage.text = message
-        textViewMessage.movementMethod = ScrollingMovementMethod()
+        dialog.findViewById<TextView>(R.id.textViewMessage).apply {
+            // Loads the font from the app's assets each time a popup is built.
+            typeface = Typeface.createFromAsset(assets, "fonts/ostrich.ttf")
+            text = message
+            movementMethod = ScrollingMovementMethod()
+        }
 
-        val dialogButton = dialog.findViewById<ImageButton>(R.id.btnOk)
-        dialogButton.isEnabled = true
-        dialogButton.setOnClickListener { dialog.cancel() }
+        dialog.findViewById<ImageButton>(R.id.btnOk).apply {
+            isEnabled = true
+            setOnClickListener { dialog.cancel() }
+        }
 
         // now that the dialog is set up, show it.
         dialog.show()
+    }
+
+    /**
+     * Shows the string extra of the starting Intent in the given TextView and returns that view,
+     * so that the caller can configure it further. A missing extra leaves the view empty.
+     */
+    private fun showExtra(viewId: Int, extraName: String): TextView {
+        return findViewById<TextView>(viewId).apply {
+            text = intent.getStringExtra(extraName)
+        }
     }
 
     // this function is the database communicator
